When creating a CloudFront distribution fails, the user is often told nothing. If listing the distributions fails with an error that has no readable message, or if building the creation panel throws, the error is only logged. The click then seems to do nothing, or the status bar keeps saying "Clicked on Create Distribution." The user should always see a status saying the action failed.

The task has two failure exits, and neither gives the user any feedback. In the CloudFront service catch block, `LogUtil.getUserFriendlyMessage` is asked for a readable text. When it returns one, that text goes to `owner.showStatus(str, true)`. When it returns null, the code logs the stack trace and the `cloudfrontservice.b()` value through `owner.controller.logError` and returns. The comment above that branch says outright that no status is shown. The outer `catch(Exception ex)` is the same: it logs, clears `owner.statusPanel` and returns, and the user hears nothing. That outer catch covers the work after "Clicked on Create Distribution." has been shown, including the construction of `DistributionPanel` and `CloudFrontDistributionPanel` and the call to `showPanel`. So a failure there leaves that message in the status bar, which suggests something is about to open when nothing will.

My fix is to show a status message on both silent paths, right after the existing logging. I keep the logging as it is. It is the only record of the cause, and developers still need it. I also considered sending every service failure through the friendly-message branch with some default text, but that branch exists to show the exact readable message when there is one. Adding a separate line for the null case keeps that behaviour and closes the gap. For the flag I pass `true`, which is what the friendly-message path uses. It probably marks an error-style status, while the informational "Clicked" and connection messages pass `false`. I leave the order of the other steps alone. The statusPanel reset and its comment stay as they are, and the finally block still hides the glass pane.

Two examples. Suppose `listDistributions` throws the service exception and `getUserFriendlyMessage` returns null. Today the trace is logged under "Error -1" and the status bar does not change. With the fix, the same log entry is written and then the status reads "Could not read CloudFront distributions for this account. Try again." Now suppose the `DistributionPanel` constructor throws after the connection check passed. Today the "Error -2" entry is logged, `statusPanel` becomes null, the glass pane is hidden in finally, and the status bar still says "Clicked on Create Distribution." With the fix, it also says "Could not open the Create Distribution panel. Try again."

One edge case: the generic catch also receives an exception raised by `canConnectToS3()` returning null, because the `booleanValue()` call would fail. That case now gets the new message too, which is better than silence, even though it is not a connection-specific text. The comment in the service catch block that promised no status is now false, so I rewrite it. The new status is shown after `owner.statusPanel = null`, so an exception thrown by `showStatus` itself cannot stop the reset.

A test should make `listDistributions` throw a service exception with no friendly message, then check two things: `logError` is still called, and `showStatus` receives the new text with `true`. A second test should make panel construction throw and check that the status is shown, `statusPanel` is null, and the glass pane ends up hidden. A third test should confirm that a friendly message is still shown alone and nothing is logged.

@@ -38,7 +38,8 @@
                 cloudfrontservice = ex;
                 String str = LogUtil.getUserFriendlyMessage(cloudfrontservice);
                 // With a readable message the user sees it in the status bar and nothing is
-                // logged. Otherwise the full trace is logged and no status is shown.
+                // logged. Otherwise the full trace is logged and a generic status tells the
+                // user the distributions could not be read, so the click is never silent.
                 if(str != null)
                 {
                     owner.showStatus(str, true);
@@ -46,6 +47,7 @@
                 }
                 String errorMessage = LogUtil.stackTraceToString(cloudfrontservice);
                 owner.controller.logError((new StringBuilder("Cloud Front Service Exception in actionEvent of show managedistribution ui Error -1 ")).append(cloudfrontservice.b()).append(" Stacktrace ").append(errorMessage).toString());
+                owner.showStatus("Could not read CloudFront distributions for this account. Try again.", true);
                 return;
             }
             owner.showStatus("Clicked on Create Distribution.", false);
@@ -79,6 +81,9 @@
             // Clearing statusPanel makes the next manage-distribution run build a new
             // DistributionManager, because ManageDistributionTask checks it for null.
             owner.statusPanel = null;
+            // Replace the "Clicked on Create Distribution." status so the user does not wait
+            // for a panel that will not open.
+            owner.showStatus("Could not open the Create Distribution panel. Try again.", true);
             return;
         } finally{
         	 // Runs on the early returns too, so a pane made visible before a failure is not left
